The settings tests each cover one path and stop. Nothing checks that switching a source off keeps it in the store, which is what separates it from deleting it. Nothing checks that a source added as a movie stays out of the live tab, and a completely empty link is never tried, only a single space. Backing out of the file picker is untested, and so is whether the parental PIN leaves ordinary groups alone. These paths decide what users see after changing settings, so each needs a case of its own.

The test class drives the settings screen through a small `add` helper. The helper types a name and a URL into `srcName` and `srcUrl` and clicks `btnAdd`. Each existing test follows one happy path and checks the store or the live tab's rows. The first test adds a link, unchecks the source's checkbox, and sees the live tab fall back to the "Kaynak ekle" button. It then deletes the source and sees the store empty. The gap is in the middle. The only thing checked after switching off is the live tab. Nothing asserts that the source is still in the store at that point. An implementation that deleted on uncheck would pass the test as it stands. The comment on the delete step says delete removes the source "outright, not just switching it off", and no check backs up that contrast. I add two checks right after the uncheck: the live list still holds one source, and its name is still "Yerel".

The add flow has a type selector, and `emptyLinkIsRefused` clicks `typeMovie` before adding. No test shows that a source lands only under its chosen type. If the app stored every source under the live type, or filled the live tab from all types, nothing would fail today. I add a test that adds "Yerel" with the default type and "Sinema" after clicking `typeMovie`. It then checks each store list separately. Example: "Yerel" is served as a list with a "Haber" group and "Sinema" as a list with a "Film" group. The live list should have size 1 with name "Yerel", and the movie list size 1 with name "Sinema". On the live tab, `rows(a)` should equal exactly ["Haber"], so "Film" must not leak into it.

To keep that readable I add a second helper, `addAs`. It clicks the given type radio button and then calls `add`. It casts to `android.widget.RadioButton` fully qualified, the same way the existing test does, so no import is needed. `emptyLinkIsRefused` then uses the same helper, which removes the one inline radio click. I keep `add` itself unchanged. The other tests rely on it storing under the live type when no button is clicked, as the first test's comment says.

For the empty link, the present test only feeds " ". That proves trimming happens, but a plain "" is a separate input: a user who clears the field and presses add. Java-side code could plausibly check `isEmpty()` before trimming or only after, and the two inputs exercise different branches of such a check. I turn the single call into a loop over "" and " ". Each pass must show the toast "Bağlantı boş olamaz" and leave the movie list empty. After the loop I also assert the live list is empty, so a refused movie link cannot fall through to the default type.

Inside that loop, a toast left over from the first pass would satisfy the assertion in the second pass even if the second input raised no toast at all. To stop that, I call `ShadowToast.reset()` at the start of each pass. That method is a static resetter on the Robolectric shadow the file already imports. After the reset, `getTextOfLatestToast()` reflects only the current pass. With the current lines and " ", the result is unchanged: one toast, one assertion. With "" the new pass adds a real second check rather than an echo of the first.

The file picker test only covers the success path. It takes the `ACTION_OPEN_DOCUMENT` request from `getNextStartedActivityForResult()` and feeds back `RESULT_OK` with a file URI. The user pressing back in the picker is at least as common. A careless result handler might read `getData()` regardless of the result code and store a null or empty URL. I add a test that makes the same request and answers it with `Activity.RESULT_CANCELED`. Then the live list must be empty and the live tab must show "Kaynak ekle". I pass an empty `Intent` rather than null as the result data. That keeps the test about the result code, not about a null intent, which is a different failure and more likely to crash than to store anything.

The parental lock test proves that a card in the "XXX" group asks for a PIN, rejects "0000" and opens the player for "1234". It never shows that other groups stay unguarded once the lock is on. A lock that asked for the PIN on every card would pass it. I add a test that stores the "XXX" source up front, saves the PIN "1234" and checks that `pinState` reads "Ebeveyn kilidi: açık". It then adds a second live source with a "Haber" group through the screen.

That same test also covers appending. After the second `add`, the live list should have size 2. That shows a link added on the screen sits beside a stored one instead of replacing it, which no current test checks. I do not assert which index the new source takes. The helper that seeds the store probably writes the list directly, and the order the screen appends in is not something these tests promise.

On the live tab, I check that the rows contain both "XXX" and "Haber" using `containsAll`, not an exact list. With two sources the order of groups depends on load order. The server helper may hand out responses by path or in queue order; that still has to be checked. Either way both group names end up on screen. I then click the first card of the "Haber" row, let the looper run with `idle()`, and expect the next started activity to be `PlayerActivity`.

I deliberately do not call the `dialog()` helper in that test. It probably fetches the latest dialog and could fail or return a stale one when none should exist. The started-activity assertion already covers the case that matters. If a PIN dialog had come up, no activity would have been started. `getNextStartedActivity()` would then return null, and the test would fail.

I considered adding a case for a PIN that is not four digits, since the comment speaks of "a four-digit PIN". But the lines give no message text or lock state for a rejected PIN, and I would be guessing what the screen shows. The same goes for checking that the user agent field shows the saved value when settings are reopened. Both stay out. Every new assertion uses a text, id or helper the file already relies on in the same way.

Across the class, everything that changes is additive. The old " " link, the success path of the picker, the wrong-then-right PIN loop and the playback settings are still asserted exactly as before. None is loosened. The header comment gets a short update to name the new cases, backing out of the picker, the PIN leaving other groups open, sources kept apart by type, and the `addAs` helper. Without it the summary at the top would undersell the class.

A few edge cases shape the details. In the type test the movie source's URL comes from `serve` too, after the live one. If responses are queued rather than routed by path, the live tab's only fetch still gets the live list first, so the exact `rows` check holds either way. In the PIN test both lists are fetched. Whichever response each request receives, the combined rows still hold both names, and the `containsAll` check stays true.

Together these cases pin down five things. Switching a source off keeps it in the store. Sources stay under their chosen type. Both an empty and a blank link are refused without touching either type. Cancelling the picker stores nothing. The PIN guards only the "XXX" group. Any regression in those paths now fails a specific, named test.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen of MainActivity and checks the store and the live tab's rows. Tests
  * cover adding, disabling and deleting a source, refusing an empty link, picking a file through
- * the document picker, a PIN that guards the "XXX" group, and the stored playback options. The add
- * helper fills the name and URL fields and clicks the add button.
+ * the document picker (and backing out of it), a PIN that guards the "XXX" group but not the
+ * others, sources kept apart by type, and the stored playback options. The add helper fills the
+ * name and URL fields and clicks the add button; addAs first picks a type.
  */
 package com.obrenex.app;
 
@@ -34,6 +35,11 @@
         a.findViewById(R.id.btnAdd).performClick();
     }
 
+    private void addAs(MainActivity a, int type, String name, String url) {
+        ((android.widget.RadioButton) a.findViewById(type)).performClick();
+        add(a, name, url);
+    }
+
     @Test public void addedLinkLoadsAndCanBeSwitchedOff() throws Exception {
         MainActivity a = main(R.id.nav_settings);
         // No type button is clicked, so the source is stored under the live type, and the live tab
@@ -47,6 +53,9 @@
         // Unchecking the source's checkbox switches it off, leaving the live tab empty with an
         // add-source button that leads back to settings.
         find(a.findViewById(R.id.srcList), android.widget.CheckBox.class).performClick();
+        // Switching off keeps the source in the store; only delete removes it.
+        assertEquals(1, store().sources(Types.LIVE).size());
+        assertEquals("Yerel", store().sources(Types.LIVE).get(0).name);
         tab(a, R.id.nav_live);
         assertEquals("Kaynak ekle", text(a, R.id.emptyBtn));
         a.findViewById(R.id.emptyBtn).performClick();
@@ -57,14 +66,31 @@
         assertTrue(store().sources(Types.LIVE).isEmpty());
     }
 
+    @Test public void sourceStaysUnderItsType() throws Exception {
+        MainActivity a = main(R.id.nav_settings);
+        // One source under the default live type and one under the movie type: each is stored
+        // only under its own type, and the live tab shows only the live source's group.
+        add(a, "Yerel", serve("/l.m3u", m3u("Haber", 1, "h")));
+        addAs(a, R.id.typeMovie, "Sinema", serve("/f.m3u", m3u("Film", 1, "f")));
+        assertEquals(1, store().sources(Types.LIVE).size());
+        assertEquals("Yerel", store().sources(Types.LIVE).get(0).name);
+        assertEquals(1, store().sources(Types.MOVIE).size());
+        assertEquals("Sinema", store().sources(Types.MOVIE).get(0).name);
+        tab(a, R.id.nav_live);
+        assertEquals(Arrays.asList("Haber"), rows(a));
+    }
+
     @Test public void emptyLinkIsRefused() throws Exception {
         MainActivity a = main(R.id.nav_settings);
-        ((android.widget.RadioButton) a.findViewById(R.id.typeMovie)).performClick();
-        // A link of a single space counts as empty, so it is refused and nothing is stored under
-        // the movie type.
-        add(a, "Boş", " ");
-        assertEquals("Bağlantı boş olamaz", ShadowToast.getTextOfLatestToast());
-        assertTrue(store().sources(Types.MOVIE).isEmpty());
+        // A link with nothing in it, or only a single space, counts as empty: each is refused with
+        // a toast and nothing is stored under the movie type, nor spills into the live type.
+        for (String url : new String[]{"", " "}) {
+            ShadowToast.reset();
+            addAs(a, R.id.typeMovie, "Boş", url);
+            assertEquals("Bağlantı boş olamaz", ShadowToast.getTextOfLatestToast());
+            assertTrue(store().sources(Types.MOVIE).isEmpty());
+        }
+        assertTrue(store().sources(Types.LIVE).isEmpty());
     }
 
     @Test public void pickedFileBecomesSource() throws Exception {
@@ -80,6 +106,19 @@
         assertEquals(Uri.fromFile(f).toString(), store().sources(Types.LIVE).get(0).url);
         tab(a, R.id.nav_live);
         assertEquals(Arrays.asList("Dosya"), rows(a));
+    }
+
+    @Test public void cancelledPickStoresNothing() throws Exception {
+        MainActivity a = main(R.id.nav_settings);
+        a.findViewById(R.id.btnFile).performClick();
+        // Backing out of the document picker returns RESULT_CANCELED; no source is stored and the
+        // live tab still offers to add one.
+        Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, req.getAction());
+        shadowOf(a).receiveResult(req, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(store().sources(Types.LIVE).isEmpty());
+        tab(a, R.id.nav_live);
+        assertEquals("Kaynak ekle", text(a, R.id.emptyBtn));
     }
 
     @Test public void pinAsksForAdultItems() throws Exception {
@@ -106,6 +145,25 @@
         assertEquals(PlayerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test public void pinLeavesOtherGroupsOpen() throws Exception {
+        sources(Types.LIVE, serve("/l.m3u", m3u("XXX", 1, "x")));
+        MainActivity a = main(R.id.nav_settings);
+        ((EditText) a.findViewById(R.id.pin)).setText("1234");
+        a.findViewById(R.id.btnPin).performClick();
+        assertEquals("Ebeveyn kilidi: açık", text(a, R.id.pinState));
+        // A second live source added through the screen sits beside the stored one instead of
+        // replacing it.
+        add(a, "Yerel", serve("/h.m3u", m3u("Haber", 1, "h")));
+        assertEquals(2, store().sources(Types.LIVE).size());
+        tab(a, R.id.nav_live);
+        assertTrue(rows(a).containsAll(Arrays.asList("XXX", "Haber")));
+        // With the lock on, a card outside the "XXX" group starts the player straight away, with
+        // no PIN dialog in between.
+        cards(row(a, "Haber")).getChildAt(0).performClick();
+        idle();
+        assertEquals(PlayerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test public void playbackSettingsAreStoredAndUserAgentSent() throws Exception {
         MainActivity a = main(R.id.nav_settings);
         // The source is added after the screen is built. The first request the server takes is
